When a rewarded video does not appear, the logs say almost nothing about why. A request without a placement fails with a bare stack trace. A "not ready" message does not name the placement. A missing app key or a missing activity at SDK start goes unmentioned. Most callback logs omit the placement they report to Lua. Failures while building the Lua payloads are only printed, with no context.

Each of these paths should leave a clear, tagged log line that names the placement, event or input involved. What Lua receives, and every decision about whether a video is shown, must stay the same.

This class is the only link between the Lua side and the rewarded video SDK. When something goes wrong, logcat is the one place a developer can look. At present most of the failure paths are silent or vague there.

Take `playAd`. If the JSON has no `placement`, `json.getString("placement")` throws a `JSONException`, and the catch block calls `e.printStackTrace()`. On Android that reaches logcat as a System.err trace, not under this class's tag. It does not show which request was refused. Malformed JSON lands in the same catch with the same anonymous trace. The program already has a call like `playAd("{\"userId\":\"u7\"}")` that relies on this refusal while the user id still applies. Today that produces a stack trace, and no line under `IronSourceDelegate` says the request was refused.

I want the refusal to be explicit. I will check `json.has("placement")` before reading it. When the key is absent I log an error that includes the raw `jsonParams` and return. That is the same outcome as before: nothing is scheduled, and `setUserId` has already run because the userId branch comes first. The catch block switches to `Log.e(TAG, ..., e)` with the raw params, so unparsable input still shows its stack trace, now tagged and with the input beside it. When the placement is present, one debug line records which placement is being scheduled for the UI thread.

For `{"userId":"u7"}` the result is three lines. The existing "playAd: jsonParams = {"userId":"u7"}" and "setUserId:u7" lines stay, followed by "playAd: refused, no placement in {"userId":"u7"}". For `{"placement":"DefaultRewardedVideo"}` the new line is "playAd: scheduling show of placement DefaultRewardedVideo", and the show decision moves to the UI thread as before. The comment above the placement read says "getString throws, the exception is printed". That stops being accurate, so I rewrite it to describe the logged refusal and keep its example.

`showRewardedVideo` logs "rewarded ad is not ready." when no video is available, but it does not say which placement was dropped. After `playAd` has moved the work to the UI thread, the placement is the only link back to the request. I include the placement and raise the level to a warning, since a show that silently does nothing is worth noticing.

I also want a capped placement to be visible. The class already has `isRewardedVideoPlacementCapped`, so I query it before showing and warn if the placement is capped. I deliberately do not return early on a cap. That would change what gets shown, and the SDK decides how to handle a capped placement. This is only reported. A debug line then records the placement actually being shown. The existing comment about storing `mPlacementName` before showing stays in place, and the assignment still comes before `IronSource.showRewardedVideo`.

Startup has two silent hazards. `delayInit` posts `initSdk` to the UI thread, and `initSdk` passes `sActivity` to `shouldTrackNetworkState`, `init` and `validateIntegration`. The comment on `delayInit` says `init` must have run first, but nothing enforces or reports it. I add a warning in `delayInit` when `sActivity` is null. I add an error at the top of `initSdk` for the same condition, because `initSdk` is public and could be reached another way. Neither check returns early. The SDK calls still happen as before, since stopping them would change startup behaviour and that is not the goal.

The second hazard is the app key. `ToolUtil.FindManifestData("IronSourceAppKey")` probably returns null or an empty string when the manifest entry is missing. The SDK would then be initialized with no usable key and simply never report availability. I log an error in that case, checking both null and zero length, and still pass the value on unchanged. I do not log the key itself. Presence is all a developer needs, and echoing configuration values into logs is unnecessary. After `IronSource.init` I log that initialization was requested. The SDK initializes asynchronously, so "requested" is the honest word rather than "initialized".

Among the listener callbacks, opened, closed, started and ended report `mPlacementName` to Lua, but their log lines carry only the callback name. That matters in one case. If the SDK fires these callbacks before any show went through, `mPlacementName` is null. Android's `JSONObject.put` with a null value removes the key rather than throwing, so Lua receives `{}`. A log reading "placement=null" makes that easy to spot, so those four log lines now include the stored placement.

`onRewardedVideoAdShowFailed` reports no placement to Lua, and I leave its payload alone. Its log line, however, benefits from naming the stored placement next to the error, because that is the show that failed.

The rewarded and clicked callbacks already log the SDK's `Placement` object, and the availability callback logs the boolean, so their log lines stay as they are.

Every callback also ends in a catch that calls `e.printStackTrace()` when building the payload fails. I replace each one with `Log.e` naming the callback and passing the exception, so the trace keeps its context and tag. None of the event names, payload keys or values sent through `ToolUtil.callLuaCallBack` change, so the Lua side keeps receiving identical strings.

I considered adding a shared helper that would build, log and send each payload. That would rework every callback body for what is purely a logging concern, and would risk changing the order between building and sending. Per-site log lines keep the structure of each callback intact.

A test should pin down several behaviours. `playAd` with only a userId still sets the user id and schedules nothing. `playAd` with a placement still schedules a show. With the ad not ready, the placement is not stored and no Lua callback fires. The callback payloads are byte-for-byte what they were. Where the test harness captures logs, it can also check that the refusal line names the raw input and that the not-ready warning names the placement.

@@ -46,6 +46,9 @@
      * initSdk uses sActivity.
      */
     public static void delayInit() {
+        if (sActivity == null) {
+            Log.w(TAG, "delayInit: init(activity) has not run yet, initSdk will have no activity");
+        }
         ToolUtil.runOnUIThread(new Runnable() {
             public void run() {
                 getInstance().initSdk();
@@ -64,17 +67,22 @@
                 IronSource.setUserId(userId);
             }
 
-            // placement is required. If it is missing, getString throws, the exception is printed
-            // and nothing is shown. For example, {"userId":"u1","placement":"Main"} sets u1 and
-            // then shows Main.
+            // placement is required. If it is missing, the request is refused with an error log
+            // that includes the raw params, and nothing is shown. For example,
+            // {"userId":"u1","placement":"Main"} sets u1 and then shows Main.
+            if (!json.has("placement")) {
+                Log.e(TAG, "playAd: refused, no placement in " + jsonParams);
+                return;
+            }
             final String placement = json.getString("placement");
+            Log.d(TAG, "playAd: scheduling show of placement " + placement);
             ToolUtil.runOnUIThread(new Runnable() {
                 public void run() {
                     getInstance().showRewardedVideo(placement);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playAd: could not parse params " + jsonParams, e);
         }
     }
 
@@ -87,12 +95,19 @@
     }
 
     public void initSdk() {
+        if (sActivity == null) {
+            Log.e(TAG, "initSdk: no activity, init(activity) must run before delayInit");
+        }
         IronSource.shouldTrackNetworkState(sActivity, true);
         IronSource.setRewardedVideoListener(this);
         String appKey = ToolUtil.FindManifestData("IronSourceAppKey");
+        if (appKey == null || appKey.length() == 0) {
+            Log.e(TAG, "initSdk: IronSourceAppKey is missing from manifest data");
+        }
         // Only the REWARDED_VIDEO ad unit is initialized, using the app key found in manifest data
         // under IronSourceAppKey.
         IronSource.init(sActivity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+        Log.d(TAG, "initSdk: rewarded video init requested");
         // validateIntegration checks the SDK and adapter setup and writes its report to the log.
         IntegrationHelper.validateIntegration(sActivity);
     }
@@ -116,11 +131,17 @@
         // When no video is available, the call is only logged: no callback reaches Lua, and
         // mPlacementName keeps its previous value.
         if (!isRewardedVideoAdReady()) {
-            Log.d(TAG, "rewarded ad is not ready.");
+            Log.w(TAG, "showRewardedVideo: rewarded ad is not ready, placement " + placement
+                    + " not shown");
             return;
+        }
+        if (isRewardedVideoPlacementCapped(placement)) {
+            // Only reported here; the SDK decides what happens with a capped placement.
+            Log.w(TAG, "showRewardedVideo: placement " + placement + " is capped");
         }
         // Stored before showing, so the callbacks that follow can report it.
         mPlacementName = placement;
+        Log.d(TAG, "showRewardedVideo: showing placement " + placement);
         IronSource.showRewardedVideo(placement);
     }
 
@@ -131,7 +152,7 @@
     // IronSource Callback
     @Override
     public void onRewardedVideoAdOpened() {
-        Log.d(TAG, "onRewardedVideoAdOpened");
+        Log.d(TAG, "onRewardedVideoAdOpened placement=" + mPlacementName);
         JSONObject object = new JSONObject();
         try {
             // Reports the stored placement rather than a value from the SDK, for example
@@ -139,19 +160,19 @@
             object.put("placement", mPlacementName);
             ToolUtil.callLuaCallBack("onIronSourceAdOpened", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAdOpened: could not build Lua payload", e);
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.d(TAG, "onRewardedVideoAdClosed");
+        Log.d(TAG, "onRewardedVideoAdClosed placement=" + mPlacementName);
         JSONObject object = new JSONObject();
         try {
             object.put("placement", mPlacementName);
             ToolUtil.callLuaCallBack("onIronSourceAdClosed", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAdClosed: could not build Lua payload", e);
         }
     }
 
@@ -164,31 +185,31 @@
             object.put("available", canShowAd);
             ToolUtil.callLuaCallBack("onIronSourceAdStatusChanged", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAvailabilityChanged: could not build Lua payload", e);
         }
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
-        Log.d(TAG, "onRewardedVideoAdStarted");
+        Log.d(TAG, "onRewardedVideoAdStarted placement=" + mPlacementName);
         JSONObject object = new JSONObject();
         try {
             object.put("placement", mPlacementName);
             ToolUtil.callLuaCallBack("onIronSourceAdStarted", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAdStarted: could not build Lua payload", e);
         }
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
-        Log.d(TAG, "onRewardedVideoAdEnded");
+        Log.d(TAG, "onRewardedVideoAdEnded placement=" + mPlacementName);
         JSONObject object = new JSONObject();
         try {
             object.put("placement", mPlacementName);
             ToolUtil.callLuaCallBack("onIronSourceAdEnded", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAdEnded: could not build Lua payload", e);
         }
     }
 
@@ -202,20 +223,21 @@
             object.put("placement", placement.getPlacementName());
             ToolUtil.callLuaCallBack("onIronSourceAdRewarded", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAdRewarded: could not build Lua payload", e);
         }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError);
+        Log.d(TAG, "onRewardedVideoAdShowFailed placement=" + mPlacementName + " error="
+                + ironSourceError);
         JSONObject object = new JSONObject();
         try {
             // The error's toString text is sent under errorMsg, with no placement included.
             object.put("errorMsg", ironSourceError.toString());
             ToolUtil.callLuaCallBack("onIronSourceAdShowFailed", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAdShowFailed: could not build Lua payload", e);
         }
     }
 
@@ -228,7 +250,7 @@
             object.put("placement", placement.getPlacementName());
             ToolUtil.callLuaCallBack("onIronSourceAdClicked", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRewardedVideoAdClicked: could not build Lua payload", e);
         }
     }
 }
